Our decryptor handles AES/GCM text of the form "iv:ciphertext", but it has no way to supply associated data. GCM can authenticate extra context, such as a record id or a field name, alongside the ciphertext. Today any value sealed with such context fails authentication here, so it can never be read back.

We want to pass optional associated data, either once per decryptor or per call, and have it checked during decryption. Decryptors built and called the way they are today must behave exactly as before, and text sealed without associated data must keep decrypting unchanged.

The class is built around "AES/GCM/NoPadding" with a 128-bit tag. `decrypt` splits the input on ":" into an IV part and a ciphertext part and decodes both from Base64. It then builds a `GCMParameterSpec`, calls `cipher.init(2, this.key, spec)` and goes straight to `doFinal`. Nothing between `init` and `doFinal` feeds the cipher any associated data. The GCM tag is therefore always computed over an empty AAD.

That makes the decryptor usable only for text sealed with no associated data. A value sealed with AAD, for example binding a stored secret to the name of the field it belongs to, is ciphertext that is perfectly valid. It still fails here. The GHASH input differs, `doFinal` raises `AEADBadTagException`, and the catch block passes it on through `sneakyThrow`. The caller cannot supply the missing context at all.

I want two ways in. The first is a default given once at construction, for callers whose every value shares the same context. The second is a per-call value, for callers who decrypt records with differing context. The existing three-argument constructor and the one-argument `decrypt(String)` have to keep their exact meaning, since other code presumably relies on them.

For the constructor, I turn the current body into a four-argument constructor that takes an extra `String associatedData` and stores it in a new final field. The three-argument constructor becomes a one-line delegation passing null. The key handling stays untouched and in the same order: the token digest, the offset lookup, the character shift and the Base64 decode. Only the field assignments at the top gain one line. Because `associatedData` is final and assigned only in the four-argument constructor, the `this(...)` delegation keeps the compiler satisfied.

For decryption, `decrypt(String)` becomes a delegation to a new `decrypt(String encryptedText, String associatedData)`, passing the stored default. The new two-argument method holds the existing body. Right after `cipher.init(...)` and before `doFinal`, it calls `cipher.updateAAD` with the UTF-8 bytes of the associated data when that value is not null. That order is the one the Cipher API requires: AAD must be supplied after init and before any ciphertext is processed. `doFinal` is the first place ciphertext reaches the cipher, so the slot right after init is the correct one.

I choose String for the associated data rather than byte[]. Everything else `decrypt` takes and returns is text, and the class already converts with `StandardCharsets.UTF_8`. Offering both a String overload and a byte[] overload would make a call like `decrypt(text, null)` ambiguous at compile time. That is a trap for callers that I would rather not create.

For the per-call method, null means "no associated data". It does not mean "fall back to the constructor default". The one-argument form already is the "use the default" path. Making null in the two-argument form silently pick up the default would leave a caller no way to decrypt an AAD-free value with a decryptor that has a default. Keeping the two meanings apart makes the behaviour easy to state.

One alternative would be to carry the AAD inside the text itself, as a third ":" segment. I reject it. It would change what counts as a valid input. Today a three-part string makes `ivAndText.size()` differ from 2, which logs "Invalid encrypted text format" and returns null, and stored values or their producers may rely on the two-part shape. Associated data is also meant to be context that both sides know, not something shipped next to the ciphertext. Another alternative would be to catch `AEADBadTagException` and return null when the AAD does not match. That would quietly change what current callers see on a tag failure, so the exception keeps flowing out through `sneakyThrow` exactly as it does now.

The edge cases are mostly about AAD values that are empty or absent. An empty string yields a zero-length byte array. Feeding that to `updateAAD` is equivalent in GCM to feeding nothing, so "" and null decrypt the same text alike. I only test for null and do not special-case the empty string. Non-ASCII context is encoded as UTF-8, so the producer has to use the same encoding; I state that in the comment. Input validation stays as it is. Null or empty `encryptedText` still returns null before any AAD is looked at, and a wrong part count still logs and returns null.

As an example, take a decryptor built with the three-argument constructor and called as `decrypt(text)`, where `text` has two parts and was sealed with no AAD. Today that gives the plaintext. Afterwards the stored default is null, so `updateAAD` is skipped and the same plaintext comes back. Now take text sealed with the AAD "user-42". Today `decrypt(text)` throws `AEADBadTagException`, and there is no way to avoid it. Afterwards `decrypt(text, "user-42")` returns the plaintext. A decryptor built with "user-42" as its default returns it from plain `decrypt(text)` as well. `decrypt(text, "user-43")` still throws `AEADBadTagException`, which is the tamper detection GCM is there for.

A test should pin down four things. First, with AAD-free text, the one-argument call on a three-argument decryptor and the two-argument call with null give identical results. Second, a matching AAD succeeds both through the constructor default and through the per-call argument. Third, a mismatched AAD, and a missing AAD on text sealed with one, both raise `AEADBadTagException`. Fourth, a per-call null overrides a constructor default, so AAD-free text still decrypts. Sealing test vectors with a plain `Cipher` in "AES/GCM/NoPadding" using the same key is enough to produce the inputs.

Nothing outside the constructor, the field list and `decrypt` needs to change. The public names that exist today keep their signatures, and the new constructor and method are purely additive.

@@ -23,10 +23,18 @@
     public final String transformation;
     public SecretKeySpec key;
     public final int tagLength;
+    // 默认的 GCM 附加认证数据 (AAD), 为 null 时解密不附加
+    public final String associatedData;
 
     public TextDecryptor(Context context, int key, String token) {
+        this(context, key, token, null);
+    }
+
+    // associatedData: 可选的 GCM 附加认证数据 (按 UTF-8 编码), 为 null 时不使用
+    public TextDecryptor(Context context, int key, String token, String associatedData) {
         this.transformation = "AES/GCM/NoPadding";
         this.tagLength = 128;
+        this.associatedData = associatedData;
         this.context = context.getApplicationContext();
         // 拿 token 签名认证, 生成 key
         String tokenDigest = this.digestToken(token);
@@ -117,6 +125,12 @@
     }
 
     public final String decrypt(String encryptedText) {
+        return this.decrypt(encryptedText, this.associatedData);
+    }
+
+    // 使用调用方给定的附加认证数据解密, 覆盖构造时传入的值; 为 null 时不附加
+    // 附加数据不匹配时抛出 AEADBadTagException
+    public final String decrypt(String encryptedText, String associatedData) {
         try {
             if (encryptedText != null && encryptedText.length() != 0) {
                 List ivAndText;
@@ -131,6 +145,10 @@
                     spec = new GCMParameterSpec(this.tagLength, iv);
                     cipher = Cipher.getInstance(this.transformation);
                     cipher.init(2, this.key, spec);
+                    // AAD 必须在 init 之后, doFinal 之前提供
+                    if (associatedData != null) {
+                        cipher.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
+                    }
                     byte[] decrypted = cipher.doFinal(encryptedData);
 
                     Charset charset = StandardCharsets.UTF_8;
